Opening the cost calculator while it is already the top screen, for example by a double tap on its entry point, puts a second calculator over the first, and the user has to go back twice. The open calculator should be reused instead. If the request is for the same property, the user's progress should stay untouched. If it is for another property, the calculator should start afresh for that one and still show it after the activity is recreated. Going back then leaves the calculator at once.

createIntent builds an Intent with the transition and the property info but sets no launch flags. With the standard launch mode, each startActivity therefore creates another CostCalculatorActivity, even when one is already on top. The manifest still has to be checked. If it declares singleTop, there is no second screen, but the new property is probably ignored, because propertyInfo is assigned in onCreate and setContent hands that value to CostCalculatorNavHost.

I set FLAG_ACTIVITY_SINGLE_TOP in createIntent because CostCalculatorFeatureProviderImpl returns the result of that function, so its callers get the behaviour without any change on their side. The flag only matters when the calculator is on top of the task. With another activity above it, a new calculator still opens. Debouncing taps at each entry point would spread the rule over many screens and would not cover a request for a different property. The flag alone is not enough either, since the activity also has to act on the intent it receives in onNewIntent.

Passing a new propertyInfo to the same CostCalculatorNavHost is risky, because its navigation position and remembered inputs would probably survive and mix with the new property. I wrap it in key(launchCount), so a higher count discards the remembered UI and composes it again. I do not use propertyInfo itself as the key. rememberSaveable derives its default key from the position in the composition, which includes the value given to key, and a hashCode can differ between processes, for example when a class contains an enum. A small integer that is saved and restored stays stable, so saved UI state can still be found after recreation. launchCount is Compose state and propertyInfo stays a plain field. That is safe because onNewIntent assigns propertyInfo just before it raises the count.

Suppose the calculator shows property A and an intent for property B arrives through createIntent. At present a second activity opens with B, and back returns to A. With the change, onNewIntent reads B, stores it, and moves launchCount from 0 to 1, so the same activity shows B from the start and back finishes it. If the intent carries A again, the present code stacks a second A, while the new code returns early and launchCount stays 0.

That comparison relies on CostCalculatorPropertyInfo having value equality, which it probably has as a data class but which still has to be checked. Without it, a double tap would reset the calculator instead of leaving it alone. An intent without property info is ignored in onNewIntent, since a valid property is already on screen, whereas onCreate still throws "property info missing". Both paths need the same version-dependent getParcelable call, so it moves into readPropertyInfo. Saved state that has no launch count yields 0 from getInt, which equals the count of a fresh start.

A test should launch with A, deliver B, and check that B is shown, that recreate() keeps B, and that back finishes the activity. Another should enter something for A, deliver A again, and find the input still there. I would also check whether CostCalculatorNavHost obtains a ViewModel scoped to the activity, because key does not clear such a ViewModel and it could still hold A.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.selmeria.base.util.ActivityTransition
 import com.selmeria.domain.data.fees.CostCalculatorPropertyInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,35 +25,58 @@
 
     private lateinit var propertyInfo: CostCalculatorPropertyInfo
 
+    // Goes up each time a new intent brings another property, which restarts the calculator UI.
+    private var launchCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the launch extras. If neither exists, it throws instead
         // of running without data.
         val bundle = savedInstanceState ?: intent?.extras ?: throw IllegalStateException("Bundle cannot be null")
-        propertyInfo =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(KEY_PROPERTY_INFO, CostCalculatorPropertyInfo::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(KEY_PROPERTY_INFO) as? CostCalculatorPropertyInfo
-            }) ?: throw IllegalStateException("property info missing")
+        propertyInfo = readPropertyInfo(bundle) ?: throw IllegalStateException("property info missing")
+        launchCount = savedInstanceState?.getInt(KEY_LAUNCH_COUNT) ?: 0
 
         setContent {
-            CostCalculatorNavHost(propertyInfo = propertyInfo, onBack = { finish() })
+            // propertyInfo only changes together with launchCount, so a new count also shows the new property.
+            key(launchCount) {
+                CostCalculatorNavHost(propertyInfo = propertyInfo, onBack = { finish() })
+            }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a property, or with the one on screen, leaves the calculator as it is.
+        val newInfo = intent.extras?.let { readPropertyInfo(it) } ?: return
+        if (newInfo == propertyInfo) return
+        setIntent(intent)
+        propertyInfo = newInfo
+        launchCount++
+    }
+
+    private fun readPropertyInfo(bundle: Bundle): CostCalculatorPropertyInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_PROPERTY_INFO, CostCalculatorPropertyInfo::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(KEY_PROPERTY_INFO) as? CostCalculatorPropertyInfo
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_PROPERTY_INFO, propertyInfo)
+        outState.putInt(KEY_LAUNCH_COUNT, launchCount)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_PROPERTY_INFO = "key.property_info"
+        private const val KEY_LAUNCH_COUNT = "key.launch_count"
 
         private val transition = ActivityTransition.FromRight
 
         fun createIntent(context: Context, info: CostCalculatorPropertyInfo): Intent =
             Intent(context, CostCalculatorActivity::class.java).apply {
+                // A calculator that is already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("activity_transition", transition)
                 // The Parcelable cast selects the putExtra overload that getParcelable reads back.
                 putExtra(KEY_PROPERTY_INFO, info as Parcelable)
